The demo hand photos on the welcome screen only move by themselves: each one stays for three seconds and then slides away to the left. Someone who wants another look at the photo that just left has to wait for the whole round, and there is no way to hurry on to the next one. Let people swipe the slideshow sideways to go to the next or previous photo, with the photos sliding the way the finger moves. After a swipe the chosen photo should get its full three seconds, and the slideshow should then carry on forward as before.

The slideshow setup gives the flipper an interval of 3000 ms, builds one pair of slide animations, turns on auto start and calls startFlipping. From then on the timer is the only thing in that setup that moves the photos. The incoming animation always starts at the full width on the right and the outgoing one always ends at the negative width on the left, so the slideshow knows a single direction. That suits a passive display, but once a look is painted on the demo hands people want to compare them, and that is where waiting for the timer becomes tiresome.

ViewFlipper already inherits showNext and showPrevious, which wrap around at both ends, so moving by hand needs no index of my own. What is missing is something that recognises the swipe, a pair of animations for going backwards, and some care with the timer. I want to add those three things and leave the automatic behaviour as it is.

For recognising the swipe I use the platform's GestureDetector and react to onFling. The detector applies the system's minimum fling velocity, so a tap or a slow drag does nothing and I need no threshold of my own. I compare the two velocities and ignore the fling when the vertical part is at least as large as the horizontal one. A negative horizontal velocity means the finger moves left, which asks for the next photo; a positive one asks for the previous photo. I do not use the first motion event at all, because it can be null on some platform versions and the velocities say enough.

The listener has to answer true in onDown. The flipper is a plain container, and if nobody claims the down event the remaining events of the gesture are not delivered to it, so a fling would never be seen. The cost is that the flipper now consumes touches that land on it and that nothing above it takes. The buttons and the looks menu are probably siblings with their own touch handling, so they should be unaffected, but the layout is worth a check for a parent that relied on those touches.

The direction becomes a parameter of the slide setup. Take a flipper 1080 wide. Under the present lines the incoming photo moves from 1080 to 0 and the outgoing one from 0 to -1080, whatever happens. Under the new lines the forward direction gives exactly those values, with the same 500 ms and the same decelerating interpolator, while the backward direction gives -1080 to 0 for the incoming photo and 0 to 1080 for the outgoing one. Calling showPrevious without this would slide the older photo in from the right, against the finger, which looks like a mistake.

I considered keeping four animation objects in fields and swapping between them. That saves a few small allocations per swipe, but it adds state that must be filled in after layout and kept in step with the width. Building the pair when it is needed reads the current width and keeps both directions in one place. The duplicated duration and interpolator calls fold into one small factory at the same time, so the two directions cannot drift apart in timing.

The timer needs the most thought. A manual showNext does not by itself postpone the pending automatic flip. If someone swipes 2800 ms into a photo's turn, the new photo would be carried off about 200 ms later, before its 500 ms slide has even finished. Stopping and starting the flipper on a swipe drops the pending flip and begins a fresh 3000 ms wait, so the same swipe now leaves the chosen photo in place for the full interval.

The order of those calls matters. Starting a stopped ViewFlipper also shows its current child again with the incoming animation. If I restarted after moving back and had already put the forward pair in place, the photo that should enter from the left would begin again from the right. So I restart first, while the old photo is still current, and move straight afterwards; the outgoing animation then replaces the one that had just been set on it within the same pass on the UI thread. Once the move is made I restore the forward pair, because the next automatic flip always goes forward.

That same replay is why I do not pause the slideshow while a finger rests on it. Stopping on the down event and starting again on release would make every tap slide the current photo in anew. The price is that an automatic flip can still happen in the middle of a slow gesture, and the swipe then moves from the newer photo. I accept that, since a fling is short compared with three seconds.

Swiping before the slideshow exists is not a practical concern: the photos and animations are set up after the first layout, and a view without a size receives no touches. Finished renders go to the image view held for each demo hand, not to whichever photo is showing, so swiping during a render should not put a look on the wrong picture. When the screen is torn down I clear the touch listener next to the click listeners that are already cleared there.

Nothing changes for the rest of the program. The launcher chooses this screen by its class name, and the existing test builds the activity through its normal setup; both still work, since the class keeps its name and gains only private methods. The header comment describes how the slideshow behaves, so it should mention swiping as well.

A test should send a down, move and up sequence to the flipper and check the displayed child. From the first photo, a fast leftward swipe should show index 1 and a fast rightward one should wrap to the last index. A mostly vertical fling and a simple tap should leave the index alone. It is also worth pinning down that after a backward swipe the flipper's incoming animation is a forward one again, and that advancing the main looper by less than 3000 ms after a swipe does not move the photo.

@@ -4,7 +4,8 @@
  * every demo hand on background tasks. The slideshow is built only after the flipper's first
  * layout, because its slide animations need the measured width. handViews links each DemoHand to
  * its ImageView, so finished renders know where to draw. The home, use and camera buttons each
- * start another screen and then finish this one.
+ * start another screen and then finish this one. A sideways swipe on the slideshow shows the next
+ * or previous photo and gives it a full interval before the slideshow moves on.
  */
 package com.pf.youcamnail.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -130,6 +133,30 @@
         });
 
 
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling counts as a swipe.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                flipByHand(velocityX < 0);
+                return true;
+            }
+        });
+        imageFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         new RecyclerClickHelper(looksMenu)
                 .setOnItemClickListener(new RecyclerClickHelper.OnItemClickListener() {
                     @Override
@@ -146,6 +173,7 @@
     {
         findViewById(R.id.homeBtn).setOnClickListener(null);
         findViewById(R.id.useBtn).setOnClickListener(null);
+        imageFlipper.setOnTouchListener(null);
         // Detaching the adapter drops the menu's hold on the adapter and its views.
         looksMenu.setAdapter(null);
         looksMenu = null;
@@ -167,24 +195,47 @@
             handViews.put(demoHand, handViewHolder);
         }
 
-        // Each photo stays 3000 ms and slides for 500 ms. With a width of 1080, the incoming view
-        // moves from x=1080 to 0 and the outgoing one from 0 to -1080.
+        // Each photo stays 3000 ms before the slideshow moves forward by itself.
         imageFlipper.setFlipInterval(3000);
-        Animation anim1 = new TranslateAnimation(imageFlipper.getWidth(), 0.0f, 0.0f, 0.0f);
-        anim1.setDuration(500);
-        anim1.setInterpolator(this, android.R.interpolator.decelerate_cubic);
-        Animation anim2 = new TranslateAnimation(0.0f, -imageFlipper.getWidth(), 0.0f, 0.0f);
-        anim2.setDuration(500);
-        anim2.setInterpolator(this, android.R.interpolator.decelerate_cubic);
-
-        //setup the animation on ViewFlipper
-        imageFlipper.setInAnimation(anim1);
-        imageFlipper.setOutAnimation(anim2);
+        setSlideDirection(true);
         imageFlipper.setAutoStart(true);
         imageFlipper.startFlipping();
 
         // A null template loads the plain photos with no look applied.
         loadHandImages(null);
+    }
+
+    private void flipByHand(boolean forward) {
+        // Restarting gives the new photo a full interval. It also replays the in animation on the
+        // current photo, so it has to come before the move.
+        imageFlipper.stopFlipping();
+        imageFlipper.startFlipping();
+
+        setSlideDirection(forward);
+        if (forward) {
+            imageFlipper.showNext();
+        } else {
+            imageFlipper.showPrevious();
+        }
+        // The automatic flips always go forward.
+        setSlideDirection(true);
+    }
+
+    /**
+     * With a width of 1080, forward moves the incoming view from x=1080 to 0 and the outgoing one
+     * from 0 to -1080; backward mirrors both.
+     */
+    private void setSlideDirection(boolean forward) {
+        final int enterFrom = forward ? imageFlipper.getWidth() : -imageFlipper.getWidth();
+        imageFlipper.setInAnimation(createSlide(enterFrom, 0.0f));
+        imageFlipper.setOutAnimation(createSlide(0.0f, -enterFrom));
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+        slide.setDuration(500);
+        slide.setInterpolator(this, android.R.interpolator.decelerate_cubic);
+        return slide;
     }
 
     private String getSelectedLookGuid() {
